A flung icon can get stuck jittering at the top of the screen: its vertical direction reverses on every frame and it never moves away from the edge. After a re-dock the icon can also be left below a screen that got shorter. The icon should always stay within the screen vertically.

Message 3 reverses iconStep[1] whenever destY is at or past the top (destY <= 0) or the bottom (destY >= screenHeight - iconHeight). It does this without checking which way the icon is already moving. Only the bottom overshoot is pulled back before the step is added. Nothing pulls back a negative destY. Take destY -30 with step -10. The step flips to +10 and destY becomes -20. On the next frame -20 is still <= 0, so the step flips back to -10 and destY returns to -30. The icon swaps between the two values for the rest of the fling. An icon starting at destY 0 and flung downward with step +10 fares no better. It flips to -10, lands on -10, flips again, and sways between 0 and -10 forever. The value it ends on also goes to message 5 and into floatParams.y.

My fix reverses the step only while it points into the edge it has reached: step < 0 at the top, step > 0 at the bottom. After adding the step I clamp destY to the range 0 to maxY. I clamp after the step rather than before so that both the scheduled frame and the hand-off to message 5 always get an on-screen y. With the new lines, -30 and -10 give +10 and -20, which clamps to 0. The next frame sees step > 0 at 0, so there is no flip and destY becomes 10. Starting from 0 with +10 now simply moves to 10. At the bottom, maxY+20 with +10 flips to -10 and clamps to maxY instead of landing at maxY-10, which is a small change in the exact bounce point.

Message 4 runs after the screen size changes. It moves x to the right edge but never looks at floatParams.y. If screenHeight shrank, the icon can sit below the new bottom. I clamp y against screenHeight - floatView.getHeight(), using Math.max(0, ...) for an icon taller than the screen. The layout update then runs when either coordinate changed, so an icon docked at x 0 also gets pulled back.

Tests should check several things. A fling starting at y 0 moving down must progress. A negative start must settle at 0. Message 4 with a y beyond the new height must clamp it and update the layout even at x 0.

@@ -28,8 +28,16 @@
 		case 4:
 			// An icon at x 0 is on the left edge and stays put. Any other x is treated as docked
 			// on the right and moved to the current screenWidth.
-			if (this.service.floatParams.x != 0) {
-				this.service.floatParams.x = this.service.screenWidth;
+			// A screen that got shorter can leave the icon below its new bottom edge.
+			int maxIconY = this.service.screenHeight - this.service.floatView.getHeight();
+			boolean belowScreen = this.service.floatParams.y > maxIconY;
+			if (belowScreen) {
+				this.service.floatParams.y = Math.max(0, maxIconY);
+			}
+			if (this.service.floatParams.x != 0 || belowScreen) {
+				if (this.service.floatParams.x != 0) {
+					this.service.floatParams.x = this.service.screenWidth;
+				}
 				WindowManager wm = this.service.windowManager;
 				RelativeLayout fl = this.service.floatLayout;
 				WindowManager.LayoutParams fp = this.service.floatParams;
@@ -54,15 +62,16 @@
 			destX += this.service.iconStep[0];
 			destY = msg.arg2;
 			int iconHeight = this.service.floatView.getHeight();
-			if (destY <= 0
-					|| destY >= this.service.screenHeight - iconHeight) {
+			int maxY = this.service.screenHeight - iconHeight;
+			// Reverse only while heading into an edge, so a position already past an edge
+			// cannot flip the direction again on every frame.
+			if ((destY <= 0 && this.service.iconStep[1] < 0)
+					|| (destY >= maxY && this.service.iconStep[1] > 0)) {
 				this.service.iconStep[1] = -this.service.iconStep[1];
-				if (destY > this.service.screenHeight - iconHeight) {
-					// 重新计算destY
-					destY = this.service.screenHeight - iconHeight;
-				}
 			}
 			destY += this.service.iconStep[1];
+			// 重新计算destY
+			destY = Math.max(0, Math.min(destY, maxY));
 			int maxX = this.service.screenWidth - this.service.floatView.getWidth();
 			// The fling continues only while destX lies strictly between 0 and screenWidth minus
 			// the icon width. With width 720 and an 80 px icon, destX 700 is past 640, so it ends
